A billing entry reports its status as a constant, but it has no way to say what that status means for the invoice. Any screen that wants to know whether the invoice has been issued, or is issued and still waiting for a signature, must list the matching constants itself. Those lists can drift apart when a status is added. Let the entry, and the status constant itself, answer both questions directly. Entries with an absent or unknown status should answer no to both. Existing status values, their codes and their order must stay as they are.

The entry holds a raw status integer that becomes a CheckState only when it is read through getStatus. The enum ties each constant to a number and nothing more: INVOICE_WAIT_SIGN is 3, INVOICE_SIGN_PART is 4 and INVOICE_SIGNED is 5. That these three belong together, because in each of them an invoice already exists, is stated only by their names and the short comments beside them. No code can ask for it.

The cost falls on whoever reads the entry. The billing list adapter decides whether invoice details can be opened by comparing getStatus against those same three constants, one after the other. That is a rule about the status, not about a screen, and a second screen would have to write it out again. If another invoice stage arrived, every such list would need finding and extending, and a missed one would simply keep a button disabled without any failure to point at it.

Two questions seem worth answering. The first is whether the invoice has been issued, which is true for 3, 4 and 5. The second is whether an issued invoice still lacks a signature, which is true for 3 and 4 only. The second does not follow from the first, since a fully signed invoice is issued but has nothing outstanding. A partly signed one does count as outstanding, because the comment on code 4 says only part of the signing is done.

I want the answers to live with the constants. Two boolean values given in the constructor put the facts on the same line as the code, so whoever adds an invoice stage sees what has to be decided. A range test such as 3 to 5 on the raw integer would be shorter, but it rests on the numbers staying contiguous, and the codes presumably come from the server, so I would not build meaning into their spacing. Repeating the comparisons inside a method would centralise the rule but still keep it apart from the constants it describes.

Most constants have nothing to do with an issued invoice, so I keep the one-argument constructor and let it delegate with false for both facts. NORMAL, ACCEPT, APPLYING, REFUSE and OTHER therefore need no change, and a new constant written the old way gets the cautious answer. Only the three invoice constants spell out their values. The two new fields can be private and final, as nothing outside the enum needs to set them; the existing status field keeps its looser access, because tightening it is a separate matter.

On the entry I add one short method per question, each going through getStatus and asking the constant. That keeps a single mapping from integer to meaning. It is also null-safe without extra checks, because the lookup falls back to OTHER when no code matches. Both methods compute on read and store nothing in the entry, so a later setStatus is reflected at once and the set of fields Gson reads from the JSON does not change.

Take an entry with status 4. Today getStatus gives INVOICE_SIGN_PART and the caller has to know that this means an issued invoice; with the change isInvoiceIssued gives true and isSignPending gives true. With status 5 the constant is INVOICE_SIGNED, and the answers become true and false. In both cases getStatus returns exactly the constant it returns now.

At the other end, an entry whose JSON lacks the status key holds 0, which matches no constant and maps to OTHER, so both answers are false. An unlisted code such as 42 behaves the same way. Status 6, APPLYING, has a higher number than the signed state but is not an invoice stage, and it also answers false twice; that is the case a careless "3 or above" test would get wrong. I think no is the right answer for an unknown code, since offering invoice details that may not exist is worse than withholding them.

Compatibility is mostly a matter of leaving things in place. Another class keys a switch table on the ordinals of these constants, so their names and order must not move, and they do not. The enum's constructors are callable only from within the enum, so the second one affects nobody outside. The adapter's comparisons still compile and give the same result; it can move to the new method later, and I leave that out because it belongs to a different file. The comment at the head of the file lists what is derived on read, so it should mention the two new answers as well.

A test should walk over every constant and pin both answers, so that a change to one of the flags is noticed. It should also cover an entry with no status set, an unlisted code, and an entry whose status is changed from 3 to 5 after it has been read once, where the pending answer has to go from true to false while the issued answer stays true.

@@ -2,7 +2,8 @@
  * Holds one entry parsed by Gson from JSON with snake_case keys, carrying application, confirm and
  * invoice details for a finance order. The raw status integer is kept as received and mapped to
  * the nested CheckState enum only when read through getStatus, and revoke_type is read as a flag
- * through isRevokeType.
+ * through isRevokeType. Whether the invoice has been issued, and whether it still waits for a
+ * signature, is also derived from the status on each read and never stored in the entry.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.entities;
 
@@ -121,10 +122,26 @@
     }
 
     /**
+     * True once the status says an invoice exists, signed or not; an absent or unlisted status
+     * reads as false.
+     */
+    public boolean isInvoiceIssued() {
+        return getStatus().isInvoiceIssued();
+    }
+
+    /**
      * Only exactly 1 counts as true; 0, 2 or any other value reads as false.
      */
     public boolean isRevokeType() {
         return revokeType == 1;
+    }
+
+    /**
+     * True while an issued invoice is unsigned or only partly signed; an absent or unlisted status
+     * reads as false.
+     */
+    public boolean isSignPending() {
+        return getStatus().isSignPending();
     }
 
     public void setApplicationTime(String applicationTime) {
@@ -198,9 +215,9 @@
     public enum CheckState {
         NORMAL(1), // 正常
         ACCEPT(2), // 已受理
-        INVOICE_WAIT_SIGN(3), // 发票已开待签收
-        INVOICE_SIGN_PART(4), // 部分签收
-        INVOICE_SIGNED(5), // 已签收
+        INVOICE_WAIT_SIGN(3, true, true), // 发票已开待签收
+        INVOICE_SIGN_PART(4, true, true), // 部分签收
+        INVOICE_SIGNED(5, true, false), // 已签收
         APPLYING(6), // 审核中
         REFUSE(7), // 驳回
         OTHER(99);// 其他
@@ -208,9 +225,20 @@
          * Package-private and not final, so code in this package can reassign a constant's code.
          */
         int status;
-
+        private final boolean invoiceIssued;
+        private final boolean signPending;
+
+        /**
+         * For states without an issued invoice, so there is nothing to sign either.
+         */
         CheckState(int status) {
+            this(status, false, false);
+        }
+
+        CheckState(int status, boolean invoiceIssued, boolean signPending) {
             this.status = status;
+            this.invoiceIssued = invoiceIssued;
+            this.signPending = signPending;
         }
 
         /**
@@ -225,5 +253,19 @@
             }
             return CheckState.OTHER;
         }
+
+        /**
+         * Whether an invoice exists in this state, whatever its signing progress.
+         */
+        public boolean isInvoiceIssued() {
+            return invoiceIssued;
+        }
+
+        /**
+         * Whether an issued invoice still lacks all or part of its signing in this state.
+         */
+        public boolean isSignPending() {
+            return signPending;
+        }
     }
 }
